The only way to forget the signed-in account today is the full reset, and it takes much more with it: play history, the ad switch and the agreement flag are wiped along with the user fields. A sign-out should drop just the account data (user JSON, nick name, avatar and user id) and leave the rest of the device's state alone. Screens also have no direct way to ask whether someone is signed in, other than repeating the empty-user-id rule the API client uses. The existing full reset must keep working exactly as it does now.

The preference wrapper keeps two very different kinds of data in the one "study" store. Some keys describe the device and its history: the ad switch, the play history JSON, the agreement flag and the first-launch flag. The others describe whoever is signed in: the user JSON, the nick name, the avatar URL and the user id. Only one removal operation exists, `clear()`. It reads the first-launch flag, calls `sp().clear(true)` and writes the flag back when it was false. Every other key goes, including `AGREED` and `PLAY_HISTORY`.

That is the right behaviour for a full reset, and the settings and user-centre screens rely on it. It is not a sign-out, though. After a sign-out, a user who comes back should still find their watch history, and their agreement should not be asked for again. With the present code, `getPlayHistory()` returns "{}" and `isAgreed()` returns false right after a `clear()`, whatever was stored before. The gap is that nothing clears the account fields on their own.

A second, smaller gap sits next to `getUserId()`. Its comment says the API client treats the empty default as logged out. Any screen that wants to know whether to show a profile or a login prompt has to repeat that rule, and that invites drift if the rule ever changes. One place for the rule fits naturally in this class, and a sign-out feature is exactly when callers begin to need it.

I want the set of account keys written down once. A private `USER_KEYS` array next to the other key constants, holding `USER_JSON`, `NICK_NAME`, `AVATAR` and `USER_ID`, makes the grouping explicit. I will put a comment on it reminding whoever adds an account field later to list it there too. Scattering four hard-coded `remove` calls inside the new method would work today. It would also hide the grouping, and a fifth field added next year would silently survive sign-out.

The new `clearUser()` walks that array and removes each key with `remove(key, true)`. I considered rebuilding the store the way `clear()` does: read everything to keep, clear, then write it back. That fits the first-launch flag because it is a single boolean. It would be clumsy and risky for the play history string, and it would need updating each time a device-level key appears. Removing exactly the account keys is simpler, and it cannot disturb anything else. I pass `true` for the commit flag to match `clear(true)`, so the removal reaches disk before the method returns and a process that dies straight after sign-out does not come back signed in.

Removing a key rather than writing "" into it has a benefit. The getters already supply "" as the default for all four user fields, so after removal they return exactly what a fresh install returns. `getUserInfo()`, `getNickName()`, `getAvatarUrl()` and `getUserId()` all give "", and the "" default described in the class header stays true.

`isLoggedIn()` reads `getUserId()` and returns whether it is non-null and non-empty. The null check is there because a caller could store null through `setUserId`. A SharedPreferences-backed store may then hand back the default or null depending on how the value was written, and treating null as signed out matches the intent. The method sits directly under `getUserId()`, so the rule and the key it depends on stay together.

`clear()` itself does not change in behaviour. I only expand its javadoc to say that it also drops play history, the ad switch and consent, and to point readers to `clearUser()` for a plain sign-out. The settings and user-centre screens keep calling `clear()` and get the same result as today. Whether either of them should switch to the lighter sign-out is a product decision for those screens, probably a later one.

An example shows the difference. Suppose the store holds `user_id` "42", `nick_name` "Ann", `play_history` {"v1":{...}} and `agreed` true, with first launch already marked false. Under the present code the only removal is `clear()`. After it, `getUserId()` is "", `getPlayHistory()` is "{}", `isAgreed()` is false and `isFirstLaunch()` is false. With `clearUser()` on the same store, `getUserId()` and `getNickName()` are "" and `isLoggedIn()` is false. `getPlayHistory()` still returns {"v1":{...}}, `isAgreed()` is still true and `isFirstLaunch()` is still false.

There are some edge cases. Calling `clearUser()` on a store with no account is harmless, because removing absent keys does nothing. The ad switch is written at startup from the splash flow and survives sign-out, which is correct, since it is not tied to the user. The first-launch flag needs no special handling here, unlike in `clear()`, because it is never touched.

A test should seed all eight keys, call `clearUser()`, and assert four things. The four account getters return "". `isLoggedIn()` is false. `getPlayHistory()`, `isShowAd()` and `isAgreed()` return their seeded values. `isFirstLaunch()` is unchanged. A second case should pin `isLoggedIn()` to true after `setUserId("42")` and to false for a store never written. A third should confirm that `clear()` still resets play history to "{}" and still preserves a false first-launch flag.

@@ -2,6 +2,8 @@
  * Wraps the "study" SPUtils file behind typed getters and setters, one key constant per value, all
  * reached through a single instance. Every getter supplies a default: false for flags, true for
  * first launch, "" for user fields and "{}" for play history.
+ * The account fields (user JSON, nick name, avatar, user id) can be dropped as a group on sign-out,
+ * leaving play history, the ad switch, consent and the first-launch flag in place.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private static final String USER_ID = "user_id";
     private static final String AGREED = "agreed";
     private static final String FIRST_LAUNCH = "first_launch";
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUser(). Any new account
+     * field must be listed here too, or it would survive sign-out.
+     */
+    private static final String[] USER_KEYS = {USER_JSON, NICK_NAME, AVATAR, USER_ID};
     private static final PrefsManager INSTANCE = new PrefsManager();
 
     public static PrefsManager getInstance() {
@@ -80,6 +87,14 @@
         return sp().getString(USER_ID, "");
     }
 
+    /**
+     * Whether an account is signed in, judged the same way ApiClient does: by a non-empty user id.
+     */
+    public boolean isLoggedIn() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
     public void setAgreed(boolean agreed) {
         sp().put(AGREED, agreed);
     }
@@ -96,7 +111,23 @@
         sp().put(FIRST_LAUNCH, firstLaunch);
     }
 
-    /** Clears everything except the first-launch flag, so consent once given stays given. */
+    /**
+     * Signs the account out: removes only the keys in USER_KEYS, so the user getters fall back to
+     * their "" defaults and isLoggedIn() turns false, while play history, the ad switch, consent and
+     * the first-launch flag survive. Use clear() to wipe the whole store instead.
+     */
+    public void clearUser() {
+        SPUtils store = sp();
+        for (String key : USER_KEYS) {
+            // true commits synchronously, as clear() does, so the removal is on disk before returning.
+            store.remove(key, true);
+        }
+    }
+
+    /**
+     * Clears everything except the first-launch flag, so consent once given stays given. Play
+     * history, the ad switch and the agreement flag go too; clearUser() drops only the account.
+     */
     public void clear() {
         // Read before clearing, because the clear wipes this key too.
         boolean firstLaunch = isFirstLaunch();
